The connecting screen is a dead end. It shows a spinner and a message, and nothing on it can be pressed. If the server address is wrong or the connection drags on, the user can only wait for the attempt to fail, even though the error screen already offers a way into setup.

Let callers offer a way to cancel the attempt, a way to open setup, or both, while connecting. Each action should appear only when the caller supports it, and UI tests must be able to find it. Screens that ask for neither must look as they do today, and the error screen must not change.

ConnectingScreen takes a single parameter, the message, and draws a CircularProgressIndicator, a 20.dp spacer and one Text. There is no callback in its signature, so a caller has no means of putting an action on this screen however much it wants one. The error screen is better off: it accepts an onOpenSetup handler and draws a text button when that handler is present. The user who most needs setup is often the one watching a connection that is not going to succeed, and that user has to sit through the attempt first.

I want two optional actions here, because they answer different wishes. Cancel means "stop trying", while opening setup means "the settings are wrong, let me fix them". A caller may support one and not the other, so each gets its own nullable handler, onCancel and onOpenSetup, both defaulting to null. That is the pattern the error screen already uses for its setup link, and it keeps the decision about what is on offer with the caller. A separate boolean for visibility would allow a button that is shown but has nothing to call.

I considered holding the actions back until the spinner has been up for several seconds. That would put a timer and remembered state into the screen, and the header comment says plainly that neither screen holds state and every action is handed back to the caller. A caller that wants a delay can pass null at first and a handler later; recomposition then brings the button in. So the screen stays a plain function of its arguments.

Cancelling also has to remain the caller's work. The button only invokes onCancel; it does not stop the spinner or leave the screen by itself. Whatever owns the connection has to abort it and change what is displayed. Whether the present callers have something suitable to hand in still has to be checked, but nothing obliges them to do so.

Compatibility comes from the order and the defaults. The message stays first and keeps its default text, so ConnectingScreen() and ConnectingScreen("Reconnecting") both still compile as they are. With both handlers null, the extra 20.dp spacer must not be drawn either, otherwise the vertically centred content would shift slightly upwards for everyone. I therefore guard that spacer with a check that at least one handler exists, and it appears once even when both do.

With these two actions there would be three text buttons of the same shape: a TextButton with a test tag and a label in hvSignal. Rather than write that out three times, I put it in a small private composable, StatusLink, which takes the label, the tag and the click handler, and the error screen's setup link uses it too. That link keeps its label "Open setup", its colour, its tag error_open_setup and its condition on a non-null handler, so it renders and behaves as before. The connecting screen needs tags of its own, connecting_cancel and connecting_open_setup, so that a test can tell which screen it is looking at.

Take a caller that passes the message "Connecting to server" and an onOpenSetup handler. Under the present signature that call does not compile, and the nearest valid one shows the spinner and the text alone. Under the new one the same screen shows the spinner, the text, a gap of 20.dp and an "Open setup" button, with no "Cancel". A call with no arguments gives the spinner and "Connecting…" both before and after, with no trailing gap.

A UI test should cover the four combinations of handlers on the connecting screen, asserting that each tag exists exactly when its handler is given, and that a click calls its own handler once and leaves the other alone. It should also confirm that error_open_setup is still found and clickable when the error screen has a setup handler, and absent when it has none. The header comment describes the connecting screen as only a spinner with a message, so it needs to mention the optional actions as well.

@@ -1,6 +1,7 @@
 /*
- * Provides two centred status screens: a spinner with a message while connecting, and an error
- * view with a title, the message, a Retry button and an optional setup link. Both screens are
+ * Provides two centred status screens: a spinner with a message while connecting, which can also
+ * offer a cancel button and a setup link, and an error view with a title, the message, a Retry
+ * button and an optional setup link. The text buttons share one private composable. Both screens are
  * built on ScrollableInsetColumn with centred content, and each screen and button carries a test
  * tag so UI tests can find it. Neither screen holds state, so every action is handed back to the
  * caller through its callbacks.
@@ -27,7 +28,11 @@
 import com.sysalix.app.ui.theme.sysaLixTypography
 
 @Composable
-fun ConnectingScreen(message: String = "Connecting…") {
+fun ConnectingScreen(
+    message: String = "Connecting…",
+    onCancel: (() -> Unit)? = null,
+    onOpenSetup: (() -> Unit)? = null,
+) {
     ScrollableInsetColumn(
         modifier = Modifier.testTag("connecting_screen"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -38,6 +43,19 @@
         Spacer(Modifier.height(20.dp))
         // Uses the default "Connecting…" unless the caller passes its own message.
         Text(message, color = hvMist, style = sysaLixTypography.bodyLarge)
+        // Each action appears only when its handler is given; the gap is skipped when there are
+        // none, so the spinner and message stay centred on their own.
+        if (onCancel != null || onOpenSetup != null) {
+            Spacer(Modifier.height(20.dp))
+        }
+        // Cancel only invokes onCancel; stopping the attempt and leaving the screen is up to the
+        // caller.
+        onCancel?.let { cancel ->
+            StatusLink("Cancel", tag = "connecting_cancel", onClick = cancel)
+        }
+        onOpenSetup?.let { open ->
+            StatusLink("Open setup", tag = "connecting_open_setup", onClick = open)
+        }
     }
 }
 
@@ -75,12 +93,18 @@
         // The setup link appears only when a handler is given; with the default null, Retry is the
         // only action.
         onOpenSetup?.let { open ->
-            TextButton(
-                onClick = open,
-                modifier = Modifier.testTag("error_open_setup"),
-            ) {
-                Text("Open setup", color = hvSignal)
-            }
+            StatusLink("Open setup", tag = "error_open_setup", onClick = open)
         }
     }
 }
+
+// Text-only action shared by both screens; the tag is passed in so tests can tell them apart.
+@Composable
+private fun StatusLink(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text(label, color = hvSignal)
+    }
+}
